In the list of a user's own comments, a row whose commented item has no name leaves the name area blank, so the user cannot tell whether the item is gone or the row failed to load. A screen using this list should be able to choose a text to show there instead. Screens that choose nothing must keep today's blank, and the comment data itself must stay untouched.

The name of the commented item reaches the row through one call: `rightTv` gets `StrUtil.parseEmpty(info.getData_name())`. Going by its name and use, `parseEmpty` probably turns a null into an empty string, so a bean without a name gives an empty `TextView`. That is safe, but it tells the user nothing, and the screen that owns the list has no way to put something there. The constructor takes only a context and the list, and the adapter holds nothing else that could influence the name.

I want the wording to come from the screen, because only the screen knows what a missing name means to its users: removed, hidden, or simply untitled. A fixed text inside the adapter would change what every present user of it displays. So the adapter gets an optional text, null until someone sets it, and `setMissingNameText` is a separate method so that the constructor keeps its signature. `ICommentActivity` builds the adapter with a context and the list, and that keeps compiling and behaving as it does now.

The tempting shortcut is to put the fallback into the bean, since the binding code just above already writes there with `setData_cover`. I reject that. The activity reads the same `ICommentInfo` back through `getItem` when a row is clicked, and it would then receive the fallback as though it were the item's real name. A later change of the text would also be ignored, because the bean would no longer look nameless. The fallback therefore goes to the view only, and the decision is taken afresh on every bind. Both branches set the text, so a recycled row cannot keep a fallback left by another comment.

Take a bean whose name is null, and assume `parseEmpty` gives "" for it. Today `rightTv` shows "". With the text set to "内容已下架" it shows "内容已下架", while `getData_name()` still returns null. With no text set, the second branch runs and the row shows "" as before. A bean named "钢琴入门" shows "钢琴入门" in every case. I test the result of `parseEmpty` rather than the raw field, so that the fallback appears exactly when the row would otherwise be blank. A name made only of spaces counts as a name, unless `parseEmpty` itself strips it.

The text may be set after rows are already on screen, so the setter calls `notifyDataSetChanged()`; otherwise old rows would stay blank until they scrolled away and back. Passing null returns to the blank. A test should pin down the null default, the fallback for a nameless bean, a real name winning over the fallback, and the bean's name being unchanged after binding. It should also bind a named comment into a holder that has just shown the fallback.

@@ -33,12 +33,28 @@
     private List<ICommentInfo> infoList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Shown in place of the item name when a comment has none. Null leaves the name blank.
+     */
+    private String missingNameText;
 
 
     public ICommentListAdapter(Context context, List<ICommentInfo> infoList) {
         this.infoList = infoList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text a row shows when the item that was commented on has no name. Rows already on
+     * screen are bound again, so the text can be set or changed at any time. The beans in the list
+     * are not modified.
+     *
+     * @param missingNameText the text to show, or null to leave the name blank
+     */
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +88,15 @@
                 info.setData_cover((String) info.getInfo().get("pic_cover"));
             }
         }
-        holderItem.rightTv.setText(StrUtil.parseEmpty(info.getData_name()));
+
+        // The fallback goes to the view only. Written into the bean, it would pass for a real name
+        // with every other reader of the bean.
+        String dataName = StrUtil.parseEmpty(info.getData_name());
+        if(missingNameText!=null && dataName.isEmpty()){
+            holderItem.rightTv.setText(missingNameText);
+        }else{
+            holderItem.rightTv.setText(dataName);
+        }
 
         // Glide is started from the adapter's context, and the image is loaded straight into the
         // row's ImageView. When the row is recycled, the new load replaces the earlier request for
